The mood and activity-type pickers on the save screen are written out by hand. There are eight separate click listeners and two long if/else chains, each repeating the same four image assignments with one icon swapped. updateMood and updateType also ignore the value they are given and read the static fields instead. Any change, such as giving the existing "nervous" mood a button, means touching many near-identical spots, and one mismatched drawable goes unnoticed.

Each picker should be driven from one place ordered by the enum ordinals. The screen must look and behave exactly as it does today.

Today the screen keeps eight private ImageButton fields, four for moods and four for activity types. In onCreate it looks up each button by its own id and attaches an anonymous listener to each. Every listener does the same two things: it writes a hard-coded ordinal into the static mMood or mType, then calls updateMood or updateType. Those two methods are chains of four branches. Each branch sets the selected button to its coloured drawable, sets the other three to their grey variants, and puts the matching string into moodTV or typeTV.

The duplication is the weakness. Each branch of updateMood repeats four setImageResource calls where only one differs from its neighbours. The same holds for updateType. A copy-paste slip, such as writing happy_grey where happy belongs, compiles and runs and only shows up as a wrong icon. The order of the branches also does not follow the enum. In updateMood the chain tests relax, excited, happy, sad, while MOOD declares relax, happy, sad, excited. Checking that every ordinal maps to the right picture means reading all of it.

The methods also take an int parameter and then ignore it, comparing mMood or mType instead. Their doc comments admit this and warn that the field must be set first. That hidden coupling exists only because the chains were written against the fields. A method that honours its argument is simpler to reason about and to test.

The MOOD enum carries a fifth constant, nervous, that has no button. Saved records and BPMAdapter decode moods by ordinal, so the enum is the real source of truth for what each number means. The natural way to build the pickers is to index everything by that same ordinal: button ids, coloured icons, grey icons and label strings. I will hold these as static final int arrays next to the enums. A comment will say they must follow declaration order, in the same spirit as the warning already on the enums about reordering.

With the tables in place, onCreate needs one loop per picker. The loop finds the button by the id at index i, stores it into an ImageButton array, and gives it a listener that captures i as a final local. The listener still assigns the static field before refreshing. The field is how the selection reaches the caller: the code that starts this screen reads BPMSaveActivity.mType and mMood after the result comes back and hands them to insertBPM. That order has to stay. I will reword the comment so it gives that reason instead of saying the update method reads the field.

updateMood and updateType become one-line delegations to a shared private helper. The helper takes the selected index, the button array, the two icon tables, the label table and the label TextView. It colours the button whose index equals the selection, greys every other one and sets the label. The one condition to keep exactly is the fall-through. Today a value with no branch leaves the buttons and the label untouched. The helper reproduces that by returning early when the index is negative or not below the button count.

I considered keeping the eight named fields and only folding the two update chains into a helper. That removes half the repetition but leaves eight listeners and eight lookups that must agree with the tables by hand. I also considered a single OnClickListener that switches on the clicked view's id. That brings back a chain of cases keyed on ids, which is the same problem in another shape, and it still has to map ids to ordinals somewhere. Indexing arrays by ordinal puts the mapping in one spot for each picker.

The eight fields are private, so nothing outside the class can depend on them. Replacing them with two arrays changes no public surface. The public enums, the static fields mBPM, mMood, mType, mComments and mIsSaved, and the layout ids all stay. Tests that drive the screen through Robolectric by clicking R.id.type_after_sport_ib and then read the stored Type still find the same view. Clicking it still writes BPM_TYPE.after_sport.ordinal().

Take mMood equal to MOOD.sad.ordinal(), which is 2. The present chain falls to its last branch and sets relax_grey, excited_grey, happy_grey and sad, with the label R.string.sad. Under the new lines the helper walks indices 0 to 3 of the mood tables, ordered relax, happy, sad, excited. Index 2 gets R.drawable.sad, and indices 0, 1 and 3 get relax_grey, happy_grey and excited_grey. The label is MOOD_LABELS[2], which is R.string.sad. The four buttons end with the same images and the label reads the same. Only the order of the setImageResource calls differs, and nothing can observe that before the next frame.

Now take mMood equal to MOOD.nervous.ordinal(), which is 4. A stale static or some future caller could carry that value into onCreate. The present chain matches no branch, so the buttons keep their layout defaults and moodTV keeps its layout text. Under the new lines the helper sees that 4 is not below the four-button array length and returns before touching anything. The outcome is identical. Types behave the same way: after_exercise, ordinal 1, colours the exercise drawable and shows R.string.after_exercise, just as its branch does now.

The tables must be built from R.id, R.drawable and R.string values at runtime. These are ints read when the class initialises, not compile-time constants used in a switch. Static final arrays are therefore safe even if the resource class is ever generated with non-final fields. The button arrays are sized from the id tables. Because the helper loops over the button array, an icon table shorter than the button array would show as an index error the first time the screen highlights a selection. It would not show as a silent wrong picture.

The final calls updateMood(mMood) and updateType(mType) at the end of onCreate stay as they are. They run after both loops have filled the arrays, so the helper never sees a null button. The carry-over of the previous selection into a new launch is untouched, because it comes from the static fields and not from the pickers. The OK and cancel handlers, the gauge timer and the comment field are outside this work and stay unchanged.

A test should pin the mapping. For each BPM_TYPE and for each of the four buttoned moods, it should click the button with the matching layout id and assert that the static field holds that ordinal and that the label TextView shows the expected string. It should also set mMood to the nervous ordinal before building the activity and assert that mood_tv keeps its layout text. That last check guards the early return, which is the only behaviour the loop could plausibly get wrong.

@@ -35,6 +35,39 @@
         rest, after_exercise, after_sport, after_walk
     };
 
+    /*
+     * Picker tables, indexed by enum ordinal, so they must follow the declaration order above.
+     * Moods beyond the end of the mood tables (nervous) have no button.
+     */
+    private static final int[] MOOD_BUTTON_IDS = {
+            R.id.mood_relax_ib, R.id.mood_happy_ib, R.id.mood_sad_ib, R.id.mood_excited_ib
+    };
+    private static final int[] MOOD_ICONS = {
+            R.drawable.relax, R.drawable.happy, R.drawable.sad, R.drawable.excited
+    };
+    private static final int[] MOOD_GREY_ICONS = {
+            R.drawable.relax_grey, R.drawable.happy_grey, R.drawable.sad_grey,
+            R.drawable.excited_grey
+    };
+    private static final int[] MOOD_LABELS = {
+            R.string.relaxed, R.string.happy, R.string.sad, R.string.excited
+    };
+
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.type_rest_ib, R.id.type_after_exercise_ib, R.id.type_after_sport_ib,
+            R.id.type_after_walk_ib
+    };
+    private static final int[] TYPE_ICONS = {
+            R.drawable.rest, R.drawable.exercise, R.drawable.sport, R.drawable.walk
+    };
+    private static final int[] TYPE_GREY_ICONS = {
+            R.drawable.rest_grey, R.drawable.exercise_grey, R.drawable.sport_grey,
+            R.drawable.walk_grey
+    };
+    private static final int[] TYPE_LABELS = {
+            R.string.rest, R.string.after_exercise, R.string.after_sport, R.string.after_walk
+    };
+
     /**
      * Measured value to display; read once in onCreate, so it must be set before the activity
      * starts.
@@ -52,15 +85,11 @@
      */
     public static boolean mIsSaved = true;
 
-    private ImageButton relaxMoodBtn = null;
-    private ImageButton excitedMoodBtn = null;
-    private ImageButton happyMoodBtn = null;
-    private ImageButton sadMoodBtn = null;
-
-    private ImageButton restTypeBtn = null;
-    private ImageButton sportTypeBtn = null;
-    private ImageButton exerciseTypeBtn = null;
-    private ImageButton walkTypeBtn = null;
+    /** Mood buttons, indexed by MOOD ordinal. */
+    private ImageButton[] moodBtns = null;
+
+    /** Type buttons, indexed by BPM_TYPE ordinal. */
+    private ImageButton[] typeBtns = null;
 
     private TextView typeTV = null;
     private TextView moodTV = null;
@@ -102,97 +131,38 @@
             }
         }.start();
 
-        restTypeBtn = (ImageButton) findViewById(R.id.type_rest_ib);
-        sportTypeBtn = (ImageButton) findViewById(R.id.type_after_sport_ib);
-        exerciseTypeBtn = (ImageButton) findViewById(R.id.type_after_exercise_ib);
-        walkTypeBtn = (ImageButton) findViewById(R.id.type_after_walk_ib);
-        // Each type button stores its ordinal in the static mType first and then refreshes the
-        // icons, since updateType reads the field.
-        restTypeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                mType = BPM_TYPE.rest.ordinal();
-                updateType(mType);
-            }
-        });
-
-        sportTypeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                mType = BPM_TYPE.after_sport.ordinal();
-                updateType(mType);
-            }
-        });
-
-        exerciseTypeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                mType = BPM_TYPE.after_exercise.ordinal();
-                updateType(mType);
-            }
-        });
-
-        walkTypeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                mType = BPM_TYPE.after_walk.ordinal();
-                updateType(mType);
-            }
-        });
-
-        relaxMoodBtn = (ImageButton) findViewById(R.id.mood_relax_ib);
-        excitedMoodBtn = (ImageButton) findViewById(R.id.mood_excited_ib);
-        happyMoodBtn = (ImageButton) findViewById(R.id.mood_happy_ib);
-        sadMoodBtn = (ImageButton) findViewById(R.id.mood_sad_ib);
+        // Each type button stores its ordinal in the static mType first, because that field is
+        // what the caller reads, and then refreshes the icons.
+        typeBtns = new ImageButton[TYPE_BUTTON_IDS.length];
+        for (int i = 0; i < typeBtns.length; i++) {
+            final int type = i;
+            typeBtns[i] = (ImageButton) findViewById(TYPE_BUTTON_IDS[i]);
+            typeBtns[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+
+                    mType = type;
+                    updateType(mType);
+                }
+            });
+        }
 
         // Mood buttons follow the same store-then-refresh order as the type buttons.
-        relaxMoodBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                mMood = MOOD.relax.ordinal();
-                updateMood(mMood);
-            }
-        });
-
-        excitedMoodBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                mMood = MOOD.excited.ordinal();
-                updateMood(mMood);
-            }
-        });
-
-        happyMoodBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                mMood = MOOD.happy.ordinal();
-                updateMood(mMood);
-            }
-        });
-
-        sadMoodBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                mMood = MOOD.sad.ordinal();
-                updateMood(mMood);
-            }
-        });
+        moodBtns = new ImageButton[MOOD_BUTTON_IDS.length];
+        for (int i = 0; i < moodBtns.length; i++) {
+            final int mood = i;
+            moodBtns[i] = (ImageButton) findViewById(MOOD_BUTTON_IDS[i]);
+            moodBtns[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+
+                    mMood = mood;
+                    updateMood(mMood);
+                }
+            });
+        }
 
         final EditText commentET = (EditText) findViewById(R.id.comment_et);
 
@@ -238,80 +208,37 @@
     }
 
     /**
-     * Colours the selected mood's button, greys the other three and shows its label. The argument
-     * is ignored in favour of mMood, so the field must be set first; a value with no branch leaves
-     * the buttons and label unchanged.
+     * Colours the given mood's button, greys the others and shows its label. A mood without a
+     * button (such as nervous) leaves the buttons and label unchanged.
      */
     private void updateMood(int mood) {
 
-        if (mMood == MOOD.relax.ordinal()) {
-            relaxMoodBtn.setImageResource(R.drawable.relax);
-            excitedMoodBtn.setImageResource(R.drawable.excited_grey);
-            happyMoodBtn.setImageResource(R.drawable.happy_grey);
-            sadMoodBtn.setImageResource(R.drawable.sad_grey);
-
-            moodTV.setText(getString(R.string.relaxed));
-        } else if (mMood == MOOD.excited.ordinal()) {
-            relaxMoodBtn.setImageResource(R.drawable.relax_grey);
-            excitedMoodBtn.setImageResource(R.drawable.excited);
-            happyMoodBtn.setImageResource(R.drawable.happy_grey);
-            sadMoodBtn.setImageResource(R.drawable.sad_grey);
-
-            moodTV.setText(getString(R.string.excited));
-        } else if (mMood == MOOD.happy.ordinal()) {
-            relaxMoodBtn.setImageResource(R.drawable.relax_grey);
-            excitedMoodBtn.setImageResource(R.drawable.excited_grey);
-            happyMoodBtn.setImageResource(R.drawable.happy);
-            sadMoodBtn.setImageResource(R.drawable.sad_grey);
-
-            moodTV.setText(getString(R.string.happy));
-        } else if (mMood == MOOD.sad.ordinal()) {
-            relaxMoodBtn.setImageResource(R.drawable.relax_grey);
-            excitedMoodBtn.setImageResource(R.drawable.excited_grey);
-            happyMoodBtn.setImageResource(R.drawable.happy_grey);
-            sadMoodBtn.setImageResource(R.drawable.sad);
-
-            moodTV.setText(getString(R.string.sad));
-        }
-    }
-
-    /**
-     * Same scheme for activity type, driven by mType rather than by the parameter.
+        updateSelection(mood, moodBtns, MOOD_ICONS, MOOD_GREY_ICONS, MOOD_LABELS, moodTV);
+    }
+
+    /**
+     * Same scheme for activity type.
      */
     private void updateType(int type) {
 
-        if (mType == BPM_TYPE.rest.ordinal()) {
-            restTypeBtn.setImageResource(R.drawable.rest);
-            sportTypeBtn.setImageResource(R.drawable.sport_grey);
-            exerciseTypeBtn.setImageResource(R.drawable.exercise_grey);
-            walkTypeBtn.setImageResource(R.drawable.walk_grey);
-
-            typeTV.setText(getString(R.string.rest));
-
-        } else if (mType == BPM_TYPE.after_exercise.ordinal()) {
-            restTypeBtn.setImageResource(R.drawable.rest_grey);
-            sportTypeBtn.setImageResource(R.drawable.sport_grey);
-            exerciseTypeBtn.setImageResource(R.drawable.exercise);
-            walkTypeBtn.setImageResource(R.drawable.walk_grey);
-
-            typeTV.setText(getString(R.string.after_exercise));
-
-        } else if (mType == BPM_TYPE.after_sport.ordinal()) {
-            restTypeBtn.setImageResource(R.drawable.rest_grey);
-            sportTypeBtn.setImageResource(R.drawable.sport);
-            exerciseTypeBtn.setImageResource(R.drawable.exercise_grey);
-            walkTypeBtn.setImageResource(R.drawable.walk_grey);
-
-            typeTV.setText(getString(R.string.after_sport));
-
-        } else if (mType == BPM_TYPE.after_walk.ordinal()) {
-            restTypeBtn.setImageResource(R.drawable.rest_grey);
-            sportTypeBtn.setImageResource(R.drawable.sport_grey);
-            exerciseTypeBtn.setImageResource(R.drawable.exercise_grey);
-            walkTypeBtn.setImageResource(R.drawable.walk);
-
-            typeTV.setText(getString(R.string.after_walk));
-
-        }
+        updateSelection(type, typeBtns, TYPE_ICONS, TYPE_GREY_ICONS, TYPE_LABELS, typeTV);
+    }
+
+    /**
+     * Highlights buttons[selected] with its icon, greys every other button and writes the label.
+     * An index outside the button array leaves everything as it is.
+     */
+    private void updateSelection(int selected, ImageButton[] buttons, int[] icons,
+            int[] greyIcons, int[] labels, TextView labelTV) {
+
+        if (selected < 0 || selected >= buttons.length) {
+            return;
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i == selected ? icons[i] : greyIcons[i]);
+        }
+
+        labelTV.setText(getString(labels[selected]));
     }
 }
